The XiaoMi banner loader spells out the channel name "XiaoMi" and the ad type "bannerAd" by hand in every callback, and the ad type once more in getAdType. The show listener is also written inline, deep inside the load listener. That makes requestAd hard to read and leaves room for one event to drift to a different spelling from the rest. Please tidy the class so that both names are written in one place each and the load flow reads plainly. Every callback must still receive exactly the same arguments as today.

Today the class passes string literals to the AdCallback everywhere. onAdLoadSuccess, onAdShow, onAdClicked, onAdClose, onAdShowFailed and onError all take "XiaoMi" and "bannerAd" as literals, and getAdType returns its own literal "bannerAd". That is seven copies of the ad type and six of the channel. If one is mistyped, say "bannnerAd" in onAdClicked, nothing in the compiler or the structure of the code catches it. Whatever reads the reports would then file click events under a type that no other event uses.

The second weakness is structural. requestAd builds a BannerAdListener, and inside its onBannerAdLoaded it builds a second anonymous BannerAdInteractionListener and passes it straight into mmBannerAd.show. The code that decides what happens when a banner loads is only two statements: report success, then show in commonAdParams.BannerContainer. Those two statements are buried above twenty-odd lines of show-time callbacks nested four levels deep. The onBannerAdLoadError branch sits below all of that, so the load outcome is hard to take in at a glance.

I want two private static final String constants, CHANNEL with the value "XiaoMi" and AD_TYPE with the value "bannerAd", declared next to the xiaomiBanner field. getAdType returns AD_TYPE, and every callback call uses CHANNEL and AD_TYPE. The values are identical to the literals they replace, so every argument the AdCallback receives is unchanged. The class comment still says events go out under "XiaoMi" and "bannerAd", and that stays true.

I considered calling getAdType() inside the callbacks instead of adding AD_TYPE. That would also remove the duplication, but getAdType is a public override of AdLoader, and a subclass could override it again. The event names would then follow that override, which is a behaviour change the task does not ask for. A private constant keeps the current fixed value and still gives one point of truth, with getAdType itself returning it. The factory creates this loader when asked for "bannerAd", probably keyed on its own literal or a shared one. I leave that alone, since only this file is in scope and the value is unchanged.

For the nesting, I move the interaction listener into a private method, createInteractionListener(MMBannerAd mmBannerAd, AdCallback callback), that returns the anonymous BannerAdInteractionListener. onBannerAdLoaded then reduces to reporting success and calling mmBannerAd.show(commonAdParams.BannerContainer, createInteractionListener(mmBannerAd, callback)). The listener needs only the banner and the callback, not commonAdParams, so the method takes just those two. Both parameters are effectively final, so the anonymous class can capture them just as the inline one captured the outer variables.

One detail I keep deliberately: each event still calls mmBannerAd.toString() when the event fires. I could compute it once when the listener is built. But if the SDK's toString reflected state that changes between show and click, the reported string could differ from today's, so I keep the per-event call. Likewise, the render-failure text stays "code: " + code + "  " + message, with the two spaces, and onError still passes mmAdError.errorCode + "" and mmAdError.toString().

Some examples. A banner that loads and renders produces onAdLoadSuccess("XiaoMi", "bannerAd") and then onAdShow("XiaoMi", "bannerAd", <the banner's toString>), both before and after the change. A render failure with code 300 and message "timeout" gives onAdShowFailed("XiaoMi", "bannerAd", "code: 300  timeout") in both versions. A load error reaches onError with "XiaoMi", "bannerAd", the error code as a string and the error's toString, again identically. getAdType() keeps returning "bannerAd".

Nothing else changes. loadAd stays empty with its comment still accurate, showAd still builds a fresh MMAdBanner from xiaomiBannerPosId, calls onCreate, then requestAd, and requestAd stays public with the same signature. The order of callbacks is untouched: success is still reported before show is called, and the show callbacks still fire only from the interaction listener.

A test should pin that getAdType returns "bannerAd" and that the factory still hands out a XiaoMiBannerAd for that type, which the existing factory test already checks. If the SDK listeners can be driven in a test, it is worth asserting the exact channel, type and message strings for load success, load error and render failure, especially the two-space render-failure format, so later tidying cannot shift them.

@@ -19,6 +19,10 @@
 
 public class XiaoMiBannerAd extends AdLoader {
 
+    private static final String CHANNEL = "XiaoMi";
+
+    private static final String AD_TYPE = "bannerAd";
+
     private MMAdBanner xiaomiBanner;
 
     /**
@@ -39,41 +43,45 @@
 
     @Override
     public String getAdType() {
-        return "bannerAd";
+        return AD_TYPE;
     }
 
     public void requestAd(CommonAdParams commonAdParams, AdCallback callback) {
         xiaomiBanner.load(new MMAdConfig(), new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(MMBannerAd mmBannerAd) {
-                callback.onAdLoadSuccess("XiaoMi", "bannerAd");
-                mmBannerAd.show(commonAdParams.BannerContainer, new MMBannerAd.BannerAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        callback.onAdShow("XiaoMi", "bannerAd", mmBannerAd.toString());
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        callback.onAdClicked("XiaoMi", "bannerAd", mmBannerAd.toString());
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        callback.onAdClose("XiaoMi", "bannerAd", "close bannerAd");
-                    }
-
-                    @Override
-                    public void onAdRenderFail(int code, String message) {
-                        callback.onAdShowFailed("XiaoMi", "bannerAd", "code: " + code + "  " + message);
-                    }
-                });
+                callback.onAdLoadSuccess(CHANNEL, AD_TYPE);
+                mmBannerAd.show(commonAdParams.BannerContainer, createInteractionListener(mmBannerAd, callback));
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                callback.onError("XiaoMi", "bannerAd", mmAdError.errorCode + "", mmAdError.toString());
+                callback.onError(CHANNEL, AD_TYPE, mmAdError.errorCode + "", mmAdError.toString());
             }
         });
     }
+
+    private MMBannerAd.BannerAdInteractionListener createInteractionListener(MMBannerAd mmBannerAd, AdCallback callback) {
+        return new MMBannerAd.BannerAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                callback.onAdShow(CHANNEL, AD_TYPE, mmBannerAd.toString());
+            }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked(CHANNEL, AD_TYPE, mmBannerAd.toString());
+            }
+
+            @Override
+            public void onAdDismissed() {
+                callback.onAdClose(CHANNEL, AD_TYPE, "close bannerAd");
+            }
+
+            @Override
+            public void onAdRenderFail(int code, String message) {
+                callback.onAdShowFailed(CHANNEL, AD_TYPE, "code: " + code + "  " + message);
+            }
+        };
+    }
 }
